LocationLiveData does not clean up reliably after it asks for location updates. The background thread it starts for a request keeps running after the first location arrives and after the observers leave. If the last-location lookup finishes once nobody is observing, high-accuracy updates still start. Two overlapping requests can leave the first one registered for good. This wastes battery and leaks threads. Each request should release everything it holds after its first location, when observation stops, or when a newer request replaces it. No request should start without active observers. Existing callers must work unchanged.

The fallback in requestLocationUpdates builds an anonymous LocationCallback, stores it in mLocationCallback, creates a HandlerThread, stores that in locationThread, and registers the callback on that thread's looper. One request therefore owns two resources, a registration with the fused client and a running thread. The present code keeps them in two separate fields and releases them in different places, and that separation is the root of the trouble.

The thread is the simpler half of the problem. The only quitSafely call sits in requestLocationUpdates, just before a new thread takes over the field. When the first location arrives, the callback calls stopLocationUpdates, which ends in removeLocationUpdates and never touches the thread. The fallback runs only while value is null, so once a location has been delivered there is normally no later request to stop the old thread. It idles until the process dies.

Take an instance whose last-location lookup yields null, followed by one update with a single location. Under the present lines, that location is posted, the callback is removed, and "MyHandlerThread" stays alive. HomeActivity and SelectGeoLocationActivity each construct their own instance, so every new instance that takes this path can leave another idle thread behind. Under the new lines, the same input posts the same location, and the thread quits as part of ending the request.

The second weakness is the condition in the complete listener, which checks value and returnOnlyIfExist but not whether anyone is still observing. The lookup is asynchronous, so the observers can leave while it is pending. Becoming inactive removes the current callback, as the header comment says, but at that moment there is none. The listener then runs with a null value and starts high-accuracy updates that nothing is waiting for, and these continue until a fix happens to arrive.

The third weakness appears when activations follow each other quickly. Suppose the first lookup is still pending when the observers leave and return, and both lookups then complete with null. Today the first listener registers callback A and the second registers callback B, which overwrites mLocationCallback. The first thread is told to quit, but A is never passed to removeLocationUpdates. Even if A does receive a location before its thread stops, it asks getLocationCallback() what to remove and gets B.

With the new lines, the same sequence ends A before B is created. requestLocationUpdates first passes mLocationCallback to removeLocationCallback, which removes A's registration and quits A's thread, and only then stores and starts B. One registration and one thread remain, and both belong to the request that the field points to. The cost is that A's search is restarted, which seems acceptable for a rare overlap, and the present code already means to replace the earlier request.

I want one object to own the whole request, so I make the callback itself the owner. A private inner class, SingleLocationCallback, extends LocationCallback and holds the client, the HandlerThread and a flag that says whether the request has ended. Its start function starts the thread and registers the callback, and its finish function undoes both. As the callback passes itself to removeLocationUpdates, it can no longer remove somebody else's registration.

A smaller repair would be a quitSafely call next to each removal. That would stop the leaked thread in the ordinary case, but the callback and the thread would still live in two fields that can drift apart, and the self-removal through getLocationCallback() would stay wrong for overlapping requests. Receiving updates on the main looper would remove the thread altogether, but it would also change where callbacks run, and postLocation exists precisely because they run on another thread. I prefer to keep that arrangement.

The end of a request can come from two threads. A location arrives on the HandlerThread, while a replacement, or the observers leaving, is handled on the main thread. An AtomicBoolean with compareAndSet decides which side wins, and finish returns whether this call was the one that ended the request. onLocationResult posts a location only when it wins, so a result that is already queued when the request is cancelled is ignored. If the location wins instead, postValue delivers it in the usual way.

Calling quitSafely from inside onLocationResult is fine, because the looper finishes the message it is processing before it stops. Ending the request before posting the location is therefore safe, since the rest of the method still runs on the same thread. The selection of the location keeps its present meaning: the first non-null entry is used, and a result without one leaves the request running. For a result that contains locations L1 and L2, both versions post only L1.

The complete listener gains a hasActiveObservers() check in front of the two existing conditions. LiveData updates its active count before it calls onInactive, so the check is already accurate for a listener that runs after that callback. I leave the success listener alone: a last known location that arrives late is still a valid value to hold, and storing it costs nothing. Only the decision to start updates depends on somebody observing.

There is one consequence that I accept deliberately. Today an orphaned request may store a location while nothing is observing, and the next activation would find it there. Afterwards that activation runs its own lookup and, if that also yields nothing, its own update request. Observers may wait for a fix at that point, but searching on behalf of a screen that has gone away is exactly the waste I want to remove.

The outward surface stays compatible. getLocationCallback() still returns a LocationCallback?, and the new class is a subtype of that, so its signature does not move. removeLocationCallback keeps its name and accepts the narrower type, so code that passes it mLocationCallback still compiles. stopLocationUpdates only forwarded to it on behalf of the old callback and can go. The header comment and the comment on getLocationCallback() need new wording, because the callback no longer reads that getter.

Tests should use a fake or mocked fused client and pin down the pairing of resources. After one location, removeLocationUpdates must have received the same callback that was registered, and the looper handed to the client must have stopped. A lookup that completes with null after the last observer leaves must cause no registration at all. Two lookups that both complete with null must leave exactly one callback registered. Finally, a result delivered to a callback that has already been cancelled must not change value.

@@ -1,9 +1,10 @@
 /*
  * Delivers a device location to observers. Becoming active connects a GoogleApiClient, and once it
  * is connected, the fused provider's last known location is emitted. If no value was set and
- * returnOnlyIfExist is false, it requests high-accuracy updates on a background HandlerThread,
- * posts the first location received and removes the update callback. Becoming inactive removes
- * that callback and disconnects the client, so each activation repeats the cycle.
+ * returnOnlyIfExist is false, and observers are still active, it requests high-accuracy updates on
+ * a background HandlerThread, posts the first location received and ends the request, which removes
+ * the update callback and stops its thread. Becoming inactive ends a pending request in the same
+ * way and disconnects the client, so each activation repeats the cycle.
  */
 package com.torrorix.hotdeals.util
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A LiveData class that observes changes in location with GoogleApiClient.
@@ -39,11 +41,11 @@
      */
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var locationRequest: LocationRequest? = null
-    private var mLocationCallback: LocationCallback? = null
     /**
-     * The looper thread on which update callbacks arrive; it is replaced on each request.
+     * The latest update request, which may already have ended. It owns the looper thread on which
+     * its updates arrive.
      */
-    private var locationThread: HandlerThread? = null
+    private var mLocationCallback: SingleLocationCallback? = null
 
     private fun postLocation(location: Location?) {
         // Uses postValue, not setValue, because this is called from the HandlerThread looper
@@ -53,10 +55,6 @@
 
     private fun setLocationValue(location: Location) {
         value = location
-    }
-
-    private fun stopLocationUpdates(callback: LocationCallback?) {
-        removeLocationCallback(callback)
     }
 
     private val googleApiClient: GoogleApiClient =
@@ -71,45 +69,71 @@
             fastestInterval = 1000
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
-        val callback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                for (location: Location in locationResult.locations) {
-                    if (location != null) {
-                        postLocation(location)
-                        // Updates stop after the first location, so one activation yields at most
-                        // one location from updates.
-                        stopLocationUpdates(getLocationCallback())
-                        break
-                    }
-                }
+        val client = mFusedLocationClient ?: return
+        // An earlier request may still be waiting for its first location. It has to end before it
+        // is replaced, because nothing refers to it afterwards.
+        removeLocationCallback(mLocationCallback)
+        val callback = SingleLocationCallback(client)
+        mLocationCallback = callback
+        callback.start(request)
+    }
+
+    /**
+     * Ends the request behind the callback. Does nothing if that request has already ended.
+     */
+    private fun removeLocationCallback(callback: SingleLocationCallback?) {
+        callback?.finish()
+    }
+
+    /**
+     * An update request that ends with its first location. It owns both the registration with the
+     * fused client and the thread on which updates arrive, so the two are always released together.
+     */
+    private inner class SingleLocationCallback(
+        private val client: FusedLocationProviderClient
+    ) : LocationCallback() {
+
+        private val thread = HandlerThread("MyHandlerThread")
+
+        /**
+         * Atomic because a request can end on its own thread, when a location arrives, or on the
+         * main thread, when it is cancelled.
+         */
+        private val finished = AtomicBoolean(false)
+
+        fun start(request: LocationRequest) {
+            // once the thread is started, all the callbacks from
+            // requestLocationUpdates are delivered on it
+            thread.start()
+            client.requestLocationUpdates(request, this, thread.looper)
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location = locationResult.locations.firstOrNull { it != null } ?: return
+            // Updates stop after the first location. A result that was still queued when the
+            // request ended is ignored.
+            if (finish()) {
+                postLocation(location)
             }
         }
-        mLocationCallback = callback
-        val threadForReceivingLocationUpdates = HandlerThread("MyHandlerThread")
-        // Stops the thread of an earlier request before replacing it.
-        locationThread?.quitSafely()
-        locationThread = threadForReceivingLocationUpdates
 
-        // once threadForReceivingLocationUpdates is started, all the
-        // callbacks from requestLocationUpdates are also
-        // delivered using the same thread
-        threadForReceivingLocationUpdates.start()
-
-        mFusedLocationClient?.requestLocationUpdates(
-            request,
-            callback,
-            threadForReceivingLocationUpdates.looper
-        )
-    }
-
-    private fun removeLocationCallback(callback: LocationCallback?) {
-        if (callback != null) {
-            mFusedLocationClient?.removeLocationUpdates(callback)
+        /**
+         * Removes the registration and stops the thread. Returns true only for the call that
+         * actually ended the request.
+         */
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            client.removeLocationUpdates(this)
+            // The message being processed still completes, so this is safe on the thread itself.
+            thread.quitSafely()
+            return true
         }
     }
 
     /**
-     * Read by the update callback so that it can remove itself.
+     * The callback of the latest update request, or null if updates were never requested.
      */
     fun getLocationCallback(): LocationCallback? {
         return mLocationCallback
@@ -131,7 +155,8 @@
                 ?.addOnSuccessListener { location: Location? -> location?.let { setLocationValue(it) } }
                 ?.addOnCompleteListener {
                     // fall back to location updates when no last known location exists
-                    if (value == null && !returnOnlyIfExist) {
+                    // and somebody is still observing; the lookup may outlast the activation
+                    if (hasActiveObservers() && value == null && !returnOnlyIfExist) {
                         // LiveData keeps its value across inactive periods, so once any location
                         // has been set, later activations never request updates.
                         requestLocationUpdates()
